Every AVETMISS import opens the folder chooser at the same default location, so a user who re-runs an import (for example after fixing a file) must browse back to the same folder each time. The chooser should start at the folder picked last in this run.

Today `importAvetmiss` always sets `defaultDir` to null before calling `SwingUtil.selectDirDialog`. The local variable is there as if a starting directory was meant to be supplied, but nothing ever fills it. Every import therefore starts the chooser from the same default. AVETMISS exports often come in a batch in one place, and a failed import is usually retried from the same folder. Making the user navigate there again each time is a real nuisance.

I want the manager to remember the last chosen folder in a private field, `lastAvetmissFolder`. It lives only as long as the manager, which means for the running client. I'm not saving it as a preference, because that would add a stored setting for a convenience, and the in-memory field covers the retry case. I record the folder as soon as the user picks one, before the import runs. A failed import is exactly when the user comes straight back to the same place. Cancelling returns before that point, so the remembered folder stays as it was.

One edge case: the remembered folder may have been moved or deleted since. Rather than hand a missing path to the dialog, I walk up with `getParentFile()` until I reach a directory that exists. If no ancestor exists, the walk ends at null, which is today's behaviour. I also extend the method's doc comment so it says where the chooser opens. Nothing else in the class reads the field, and callers see no new signature or result.

Examples. On the first import of a run, `lastAvetmissFolder` is null, so `defaultDir` is null, as it is now. Say the user then picks /data/avetmiss. The next call passes /data/avetmiss to the dialog where it passes null today. If /data/avetmiss has since been removed but /data remains, the dialog starts at /data. A test would check that the first call passes null, a later call passes the previous choice, and a cancelled dialog leaves the remembered folder unchanged.

@@ -37,6 +37,11 @@
 	private Thread heartBeatThread;
 	private volatile boolean connectionLost = false;
 
+	/**
+	 * The folder chosen in the last AVETMISS import of this run, where the next chooser opens.
+	 */
+	private File lastAvetmissFolder;
+
 	public void addController(ViewController controller) {
 		if (controller != null && !controllers.contains(controller)) {
 			logger.debug("adding controller " + controller.getClass().getName());
@@ -136,14 +141,19 @@
 
 	/**
 	 * Creates students from the AVETMISS NAT00080/NAT00085 files of a folder the user picks.
+	 * The chooser opens at the folder picked last time, or its nearest existing parent.
 	 */
 	public void importAvetmiss(IshFrame frame) {
-		File defaultDir = null;
+		File defaultDir = lastAvetmissFolder;
+		while (defaultDir != null && !defaultDir.isDirectory()) {
+			defaultDir = defaultDir.getParentFile();
+		}
 		File folder = SwingUtil.selectDirDialog(frame, defaultDir, "Choose the folder holding " + AvetmissStudentImport.CLIENT_FILE + " and "
 				+ AvetmissStudentImport.POSTAL_FILE);
 		if (folder == null) {
 			return;
 		}
+		lastAvetmissFolder = folder;
 		AvetmissStudentImport studentImport = new AvetmissStudentImport(ContextManager.getNewDedicatedContext());
 		try {
 			studentImport.importFolder(folder);
